The rules for a single visibility level are spread across VisibilityLevel. Its three localization keys sit in three separate when expressions, and its distance limit sits in a fourth inside get. Tuning or adding a level means keeping all four in step. The compiler gives no help with the limits: a new level can compile and still never be returned by get. Please restructure the enum so that everything specific to a level is stated once, at the level's own declaration. Classification results, localization keys, constant names and constant order must all stay exactly as they are.

VisibilityLevel describes each of its eight levels in four places besides the declaration. abbreviatedSummary, summary and addendum each hold a when over this with eight string branches, and get holds a when over kilometre values. To learn what POOR means, I have to read "poor", "visibility_poor", "visibility_poor_description" and the branch `it < 1`, all in different parts of the enum. The declaration itself says nothing except the name and the position.

The repetition is tiresome, but the real weakness is in get. The three string expressions are exhaustive over the enum, so the compiler rejects a new constant until each of them has a branch for it. The when in get tests numbers and ends in `else -> EXCELLENT`, so it compiles whatever constants exist. Someone could add a level, fill in its three strings and ship it, and get would never return it. Nothing would fail, because the distances meant for the new level would still be classified as one of the old ones.

The strings follow a strict pattern. For every level the summary key is the short key with "visibility_" in front, and the addendum key is the summary key with "_description" after it. I checked all eight branches in each expression and none departs from this. One stem per level is therefore enough to produce all three keys. I will give the enum a constructor that takes this stem and an upper bound in kilometres. A new constant then cannot be declared without both, which closes the gap in get.

I considered leaving the string expressions alone and moving only the bounds, since exhaustiveness already protects the strings. That would still leave each level described in four places, only with the bound moved, so it solves less than half of the problem. Storing three full keys per constant would also work, but it repeats the same word three times on every declaration. The cost of deriving the keys is that a search for "visibility_poor" no longer finds this code. I accept that, because the two templates are short and a search for "visibility_" still leads to them.

For get, the upper bound is the natural value to store, because that is how the present branches are written: 0.05, 0.2, 0.5, 1, 4, 10 and 20, with no limit on EXCELLENT. The constants run from best to worst, so the bounds shrink along the declaration order. The right level is then the last constant whose bound exceeds the distance, and lastOrNull over values() finds it. Lower bounds with a first match would look similar, but a NaN distance would then fail every comparison and would need its own rule to keep its present result.

Two edge cases need care. The first is NONE, whose test is `<=` while all the others are `<`. A plain exclusive search would turn exactly 0.05 km into EXTREMELY_POOR, so get has to compare with NONE's bound inclusively before it searches. The second is a value that matches nothing. EXCELLENT gets Double.POSITIVE_INFINITY, and neither positive infinity nor NaN is less than that. Today both reach the else branch and come out as EXCELLENT, so the search falls back to EXCELLENT when lastOrNull returns null.

Take 0.5 km as an example. Under the present branches it fails `it <= 0.05`, `it < 0.2` and `it < 0.5`, then passes `it < 1` and gives POOR. Under the new lookup it is above NONE's 0.05, and the search from the end rejects the bounds 0.05, 0.2 and 0.5 before it accepts 1.0, which again is POOR. For exactly 4 km, the present code fails `it < 4` and passes `it < 10`, giving GOOD. The new search rejects 4.0 for MODERATE and accepts 10.0 for GOOD.

The declaration order now matters for one more reason. The comment above the constants already warns that moving one changes what isNoteworthy returns. After this change, moving one without its bound in the right sequence would also break classification, so that comment has to say that the bounds must shrink from one constant to the next. The notes on exclusive bounds and the 0.5 km and 4 km examples belong there too, beside the numbers they explain. The file's opening comment should mention what each constant carries.

Compatibility looks safe. The constant names and their order do not change, and the enum is @Serializable, which encodes constants by name, so saved values should keep their meaning. The constructor properties are private, so callers gain no new surface. The signatures of get, summary, addendum and abbreviatedSummary are unchanged. I use values() rather than entries, because entries needs a newer Kotlin version and I have not confirmed which one the build uses.

A test should pin the limits themselves: 0.05 gives NONE and a value just above it gives EXTREMELY_POOR, while 0.2, 0.5, 1, 4, 10 and 20 each give the better of the two neighbouring levels. It should also check that NaN gives EXCELLENT and that the bounds cover every constant, so that each level is returned for some distance. LevelUnitsJvmTest is probably the right home for these cases. For the strings, comparing the three keys of a two-word level such as VERY_POOR would catch a mistake in either template.

@@ -2,7 +2,7 @@
  * Classifies a visibility distance into eight ordered levels after converting it to kilometres,
  * and supplies localized summary and description text for each level through localizationProvider
  * keys. Declaration order runs from best to worst visibility, so comparisons such as >= POOR
- * select the worse levels.
+ * select the worse levels. Each constant carries its key stem and its upper bound in kilometres.
  */
 package Props.Levels
 
@@ -16,34 +16,27 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class VisibilityLevel : Level {
+enum class VisibilityLevel(private val stringKey: String, private val upperBoundKm: Double) : Level {
     /**
      * Later constants compare greater, so moving a constant changes what isNoteworthy returns.
+     * Bounds must shrink from each constant to the next, because get takes the last match.
+     * Each bound is exclusive except NONE's, which includes 0.05. For example, 0.5 km yields
+     * POOR, and exactly 4 km yields GOOD.
      */
-    EXCELLENT, VERY_GOOD, GOOD, MODERATE, POOR, VERY_POOR, EXTREMELY_POOR, NONE;
+    EXCELLENT("excellent", Double.POSITIVE_INFINITY),
+    VERY_GOOD("very_good", 20.0),
+    GOOD("good", 10.0),
+    MODERATE("moderate", 4.0),
+    POOR("poor", 1.0),
+    VERY_POOR("very_poor", 0.5),
+    EXTREMELY_POOR("extremely_poor", 0.2),
+    NONE("none", 0.05);
 
     override val abbreviatedSummary: String
-        get() = localizationProvider.getString(when (this) {
-            NONE -> "none"
-            EXTREMELY_POOR -> "extremely_poor"
-            VERY_POOR -> "very_poor"
-            POOR -> "poor"
-            MODERATE -> "moderate"
-            GOOD -> "good"
-            VERY_GOOD -> "very_good"
-            EXCELLENT -> "excellent"
-        })
+        get() = localizationProvider.getString(stringKey)
 
-    override fun summary(endpoint: Endpoint?): String = localizationProvider.getString(when (this) {
-        NONE -> "visibility_none"
-        EXTREMELY_POOR -> "visibility_extremely_poor"
-        VERY_POOR -> "visibility_very_poor"
-        POOR -> "visibility_poor"
-        MODERATE -> "visibility_moderate"
-        GOOD -> "visibility_good"
-        VERY_GOOD -> "visibility_very_good"
-        EXCELLENT -> "visibility_excellent"
-    })
+    override fun summary(endpoint: Endpoint?): String =
+        localizationProvider.getString("visibility_$stringKey")
 
     /**
      * Strict mode flags POOR through NONE; otherwise MODERATE is also flagged, which leaves only
@@ -55,36 +48,21 @@
         this >= MODERATE
     }
 
-    override fun addendum(endpoint: Endpoint?): String = localizationProvider.getString(when (this) {
-        NONE -> "visibility_none_description"
-        EXTREMELY_POOR -> "visibility_extremely_poor_description"
-        VERY_POOR -> "visibility_very_poor_description"
-        POOR -> "visibility_poor_description"
-        MODERATE -> "visibility_moderate_description"
-        GOOD -> "visibility_good_description"
-        VERY_GOOD -> "visibility_very_good_description"
-        EXCELLENT -> "visibility_excellent_description"
-    })
+    override fun addendum(endpoint: Endpoint?): String =
+        localizationProvider.getString("visibility_${stringKey}_description")
 
     override val firstNegativeMax: Level
         get() = POOR
 
     companion object {
-        // Thresholds are in kilometres.
+        // The last match is the worst level whose bound still exceeds the distance.
+        // Positive infinity and NaN match no bound and fall back to EXCELLENT.
         fun get(visibility: DistancePoint): VisibilityLevel =
-            DistancePoint.getValueInPreferredUnit(visibility.dec, preferredUnit = Distance.km).let {
-                // Branches are checked in order, and each upper bound is exclusive except NONE's,
-                // which includes 0.05. For example, 0.5 km fails < 0.5 and yields POOR, and
-                // exactly 4 km yields GOOD.
-                when {
-                    it <= 0.05 -> NONE
-                    it < 0.2 -> EXTREMELY_POOR
-                    it < 0.5 -> VERY_POOR
-                    it < 1 -> POOR
-                    it < 4 -> MODERATE
-                    it < 10 -> GOOD
-                    it < 20 -> VERY_GOOD
-                    else -> EXCELLENT
+            DistancePoint.getValueInPreferredUnit(visibility.dec, preferredUnit = Distance.km).let { km ->
+                if (km <= NONE.upperBoundKm) {
+                    NONE
+                } else {
+                    values().lastOrNull { km < it.upperBoundKm } ?: EXCELLENT
                 }
             }
     }
